Starting this service does nothing. onStartCommand only defers to Service, so a caller that starts it with the downloaded JSON gets no database writes and a service that keeps running. The string passed to the second constructor is stored and never read. Today the only way to fill the product, image, activity and video databases is to call Write2DB2 directly, on the caller's thread. Starting the service with the JSON in an intent extra named by EXTRA_RESULT should write it off the main thread, one start at a time. The service should then stop itself. Direct calls to Write2DB2 must keep working as they do now.

Right now Write2DB2 is the only code path that does any work. It parses the string with AnalyticalJson and, for each non-empty list, opens a manager. It runs add, update and detele on it and closes it. The Android lifecycle methods around it are empty pass-throughs. onStartCommand returns whatever super.onStartCommand returns, and it never looks at the intent. The result field that the one-argument constructor sets is never read anywhere. So the class is a Service in name only. A component that calls startService with the JSON gets nothing written, and the service stays alive, probably sticky by the platform default. The real work only happens when some code holds an instance and calls Write2DB2 itself. The tests already do that: they build the service with Robolectric, call create, then call Write2DB2 on the asset text.

What I want is for a start to carry the JSON. I'll add a public constant EXTRA_RESULT with the value "result" as the extra key, because callers have to use it by name. onStartCommand reads that extra. If the intent is null or has no extra, it falls back to the result field, which gives the existing constructor a purpose. If neither supplies a non-empty string, there is nothing to write. The service then calls stopSelf(startId) and returns START_NOT_STICKY.

The write itself must not run on the thread that calls onStartCommand, because that is the main thread. Write2DB2 opens up to six databases in turn, and for products it opens one image database per product that has an image list, so it can easily run long enough to stall the UI. A bare new Thread per start would be the obvious alternative. But two quick starts would then run add/update/detele against the same product.db and video.db at the same time through separate managers. Nothing in Write2DB2 guards against that. A single-thread executor, held in a field, runs the starts one after another in arrival order. That keeps each write exactly as sequential as a direct call is today. Each task calls stopSelf(id) in a finally block. Since stopSelf with a start id only stops the service when that id is the most recent start, the service stays alive until the last queued write finishes, even if an earlier one throws.

onDestroy shuts the executor down after super.onDestroy. shutdown lets already-queued tasks run to the end and accepts no new ones, so a write in progress is not cut off halfway between add and detele. The executor comes from Executors.newSingleThreadExecutor, which starts its thread lazily. A service that is only created, like the one in the Robolectric test, never spawns a thread, and that test's direct call to Write2DB2 behaves exactly as it does now.

The return value changes from the platform default to START_NOT_STICKY on every path. A sticky restart would come back with a null intent, and the only thing left to write then would be the result field. That field is never set when Android creates the service through the no-argument constructor. Redelivery is not worth promising here, because the JSON can be large and the caller can simply start the service again.

Two examples. Start the service with an intent whose "result" extra holds a JSON string containing two products and one video. Today the extra is ignored, nothing reaches product.db, image.db or video.db, and the service keeps running. With the change, the JSON goes to Write2DB2 on the worker thread, and those databases go through add, update and detele just as in a direct call. stopSelf(startId) then ends the service. Start it instead with an intent carrying no extra, on an instance built with the no-argument constructor. Today nothing is written and the service stays up. Afterwards nothing is written and the service stops at once.

The header comment currently says the callbacks only defer to Service and that writing happens only when Write2DB2 is called. Both statements stop being true, so I'll rewrite that sentence to describe the start path and the one-at-a-time worker, and to note that direct calls still run on the caller's thread. The new code needs imports for ExecutorService and Executors. A test should start the service with EXTRA_RESULT set to the asset text and, after the worker finishes, check that the video and product databases hold the parsed rows. A second test should check that a start with no extra stops the service without touching any database.

@@ -3,8 +3,10 @@
  * non-empty list to its own SQLite database through the matching manager class. Every section runs
  * the same steps on one manager: add the whole list, update each item, call detele with the list,
  * then closeDB. Images of products and of special products follow, product by product, after their
- * product database is closed. The service callbacks only defer to Service, so the writing happens
- * only when Write2DB2 is called.
+ * product database is closed. Starting the service with the JSON in EXTRA_RESULT, or on an instance
+ * built with a string, writes that JSON on one worker thread, one start after another, and the
+ * service stops itself after the latest start; Write2DB2 can still be called directly, on the
+ * caller's thread.
  */
 package com.tallatia.Shaklee.service;
 
@@ -24,9 +26,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class Write2DBService extends Service {
+	// Intent extra that carries the JSON string for onStartCommand to write.
+	public static final String EXTRA_RESULT = "result";
 	private String result;
+	// Runs the writes of successive starts one at a time, off the main thread.
+	private final ExecutorService writer = Executors.newSingleThreadExecutor();
 	
 	// Android creates a service through this constructor; its context comes with attach.
 	public Write2DBService() {
@@ -46,10 +54,37 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Queued writes still finish; no new ones are taken.
+		writer.shutdown();
 	}
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		return super.onStartCommand(intent, flags, startId);
+		// The JSON comes from EXTRA_RESULT, or else from the string given to the constructor.
+		String json = null;
+		if(null!=intent){
+			json = intent.getStringExtra(EXTRA_RESULT);
+		}
+		if(null==json){
+			json = result;
+		}
+		if(null==json||json.length()==0){
+			stopSelf(startId);
+			return START_NOT_STICKY;
+		}
+		final String toWrite = json;
+		final int id = startId;
+		writer.execute(new Runnable() {
+			@Override
+			public void run() {
+				try{
+					Write2DB2(toWrite);
+				}finally{
+					// Only stops the service when this is the latest start.
+					stopSelf(id);
+				}
+			}
+		});
+		return START_NOT_STICKY;
 	}
 	
 	public void Write2DB2(String result){
